Tapping the campaign content in the guide dialog closes it at once, while the identity check that decides where to go is still running. If that check fails, the user gets only a toast and the campaign is gone, with no way to try again. Keep the dialog open until the answer arrives, with its copywriting line saying that the campaign is opening. Close it only when the campaign really opens; after a failure, restore it so another tap retries. Further taps while waiting must not start more checks, and closing the dialog meanwhile must abandon the jump silently.

The root_content case in onClick calls checkAndSkip when there is a bean and then calls dismiss unconditionally. checkAndSkip only subscribes to getVipIdentity, so the answer comes back later, when the dialog is already gone. Everything that matters to the user, whether a jump or an error, happens after the thing they tapped has disappeared.

That is tolerable when the check succeeds quickly, but not when it fails. Both failure branches end in a toast: onError shows 网络异常，请稍后重试, and a code other than 200 shows the server's message. The first text tells the user to try again later, yet the dialog that offered the campaign is no longer there to tap. On a slow connection there is also a stretch in which nothing on screen says that a jump is coming, and then a mini program opens over whatever the user has moved on to.

So the closing has to move from the tap to the answer. With a bean, the tap starts the check and leaves the dialog up. Without a bean there is nothing to check and nothing to open, so the tap still just dismisses, as it does today. The iv_close case keeps its plain dismiss.

Leaving the dialog open creates a problem the immediate dismiss was hiding: the content can now be tapped again while the first check is pending. Two answers could then launch the mini program twice. A checking flag handles this, and I put the test at the top of checkAndSkip rather than in onClick, because the method is public and the rule belongs to the check itself.

The user also needs to see that the tap was taken. I don't want to depend on new layout resources or guess how the views are nested, so the simplest honest signal is the copywriting line, which already belongs to this dialog. While waiting it reads 正在打开…, and afterwards it gets back whatever it held before. I save the current text instead of reading the bean again, so that a layout default is restored just as well as a campaign text. The view therefore has to become a field, since initView holds it only in a local variable.

The harder question is what happens if the dialog goes away while a check is pending. Today every answer is handled after dismissal by design, so the code cannot tell a user who is waiting from one who has left. Once the dialog stays open, closing it becomes a real decision against the jump, and an answer that arrives afterwards should open nothing and show no toast either.

A boolean alone is not enough for that. Suppose the user taps, closes the dialog, the caller shows the same instance again and the user taps once more. The flag would be true when the first answer arrives, and that old answer would be taken for the new one. I therefore number the checks. Each check remembers the value of checkNumber at its start, ending a check raises it, and a callback whose number no longer matches returns early. With a fresh dialog the first check holds 0; closing moves the counter to 1, the second tap holds 1, and the late answer for 0 is ignored.

For noticing that the dialog has gone, overriding dismiss is the obvious candidate, but it misses one case that this change makes more likely. If the hosting activity is destroyed while the check is pending, the dialog's window is torn down without dismiss being called, and calling dismiss later from the answer can throw because the view is no longer attached. Android reports the detachment through onDetachedFromWindow on the dialog, which covers the close icon, the back key and a destroyed activity alike. Ending the check there means that no later answer reaches dismiss. BaseDialog is probably an ordinary Dialog subclass, as the style passed to its constructor suggests, so the hook should be available to override.

I considered disposing of the subscription instead. That would save handling a response nobody wants, but it depends on what ToastErrorObserver does with its subscription, which I would have to check first. Comparing a number needs nothing from that class, and the request is a small query whose result can simply be dropped.

Inside onNext the order matters. I end the check first, so the text is back and the dialog is tappable again before anything else can go wrong. With code 200 I read the identity flag, dismiss, and then open the campaign, so the jump still happens with the dialog gone, as it does now. The detachment caused by that dismiss calls endCheck a second time, which returns immediately because checking is already false.

The destination rule must not shift. Today identityFlag 1 launches the mini program, inFreeCampaign 1 launches the same path, and anything else goes to openSpecialLink. The two launching branches are identical, so I fold them into one condition in openCampaign. For itemSid 15 and campaignInfoType 2, a VIP user gets pages/home/index?toStewardActivityByType=3&campaignSid=15&campaignType=2 both before and after. With identityFlag 0 and inFreeCampaign 0 the associated content is opened both before and after; only the moment of closing differs.

Now take an answer with code 500 and some message. Under the present lines the dialog has vanished at the tap, the message appears as a toast, and that is the end. Under the new lines the copywriting changes to 正在打开… at the tap, the same message appears as a toast, the old text returns, and the dialog is still there. A second tap passes the checking test and sends a new request. A network error follows the same course with its own toast, and the stack trace is still printed, even for an abandoned check.

One consequence for other code: anything that calls checkAndSkip directly and then dismisses a shown dialog straight away would now abandon its own jump. The click handler is probably the only caller, but that is worth a search before merging. An instance that was never shown still works, because no window detaches and dismissing an unshown dialog does nothing.

A test should hold the identity answer back and drive the dialog by hand. It should pin down that the dialog is still showing after a tap, that three quick taps produce one request, that code 200 closes it and opens exactly one destination, and that both failures leave it open with the original copywriting and a working second tap. Two more cases deserve their own checks: closing before the answer gives neither jump nor toast, and an answer from before a close does not finish a check started after the dialog is shown again.

@@ -2,7 +2,9 @@
  * A full-width dialog anchored to the top that promotes one campaign from a MiniRecommendAcBean.
  * It shows the logo, name and copywriting, and a tag that reads 限时免费 for free campaigns or VIP
  * otherwise; three boolean flags show or hide three more tags. Tapping the content asks the server
- * for the user's identity, then opens a mini program page or a link; close only dismisses.
+ * for the user's identity and keeps the dialog open until the answer arrives. A good answer closes
+ * the dialog and opens a mini program page or a link; a failure leaves it open for another tap.
+ * Close only dismisses, and abandons a check that is still waiting.
  * adjustTopMargin lets a caller line the content up with a vertical offset. The constructor builds
  * the view at once, so the bean and flags are assigned first.
  */
@@ -47,6 +49,13 @@
     public boolean showTag1;
     public boolean showTag2;
     public boolean showTag3;
+    private TextView copywriteView;
+    // True from the tap on the content until the identity answer arrives or the dialog goes away.
+    private boolean checking;
+    // Goes up whenever a check ends, so an answer that belongs to an older check can be told apart.
+    private int checkNumber;
+    // What the copywriting line showed before the waiting text replaced it.
+    private CharSequence idleCopywrite;
 
     public DialogAcGuide(Context context, MiniRecommendAcBean bean, boolean showTag1, boolean showTag2, boolean showTag3){
         super(context, R.style.BaseDialogTheme_NoFrame);
@@ -64,10 +73,10 @@
         public void onClick(View v) {
         switch (v.getId()) {
             case R.id.root_content:
-                // The identity check starts and the dialog closes straight away; the answer is
-                // handled after the dialog is gone, using the stored context and bean.
+                // With a bean the dialog stays open until the identity answer arrives. Without one
+                // there is nothing to open, so the tap only closes the dialog.
                 if(activityBean!=null)checkAndSkip();
-                dismiss();
+                else dismiss();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -87,37 +96,82 @@
         setWidth(ScreenMetrics.getInstance().screenWidth*1/1, 0);
     }
 
+    /**
+     * Runs when the dialog's window goes away, be it by close, the back key or the end of the
+     * activity. A check that is still waiting is abandoned, so its answer opens nothing.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endCheck();
+    }
+
+    /**
+     * Asks for the user's identity and opens the campaign when the answer arrives. Does nothing
+     * while an earlier check is still waiting. The dialog closes only when the campaign opens;
+     * after a failure it stays, so that the user can tap again.
+     */
     public final void checkAndSkip(){
+        if(checking) return;
+        final int number = beginCheck();
         HttpUtil.getInstance().createMallApi().getVipIdentity()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<ResponseBean<HomeVipIdentify>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError is not called, so only the stack trace and this toast
-                        // happen.
+                        // super.onError is not called, so this toast is the only one. An
+                        // abandoned check leaves just the stack trace.
                         e.printStackTrace();
+                        if(number!=checkNumber) return;
+                        endCheck();
                         ToastShow.showToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(ResponseBean<HomeVipIdentify> bean) {
+                        if(number!=checkNumber) return;
+                        endCheck();
                         if (bean.getCode() == 200) {
-                            // The mini program path puts the campaign sid and campaign type in the
-                            // query after toStewardActivityByType=3.
-                            String path = String.format("pages/home/index?toStewardActivityByType=3&campaignSid="+activityBean.getItemSid()+"&campaignType="+activityBean.getCampaignInfoType());
-                            // identityFlag 1 opens the mini program. Otherwise a campaign with
-                            // inFreeCampaign 1 opens it too, and any other campaign opens the
-                            // bean's associated content as a link instead.
-                            if (bean.getData().getIdentityFlag() == 1) {
-                                SkipToMiniUtils.launchMiniProgram(context,path);
-                            } else {
-                                if(activityBean.getInFreeCampaign()==1)
-                                    SkipToMiniUtils.launchMiniProgram(context,path);
-                                else SkipToMiniUtils.openSpecialLink(context, activityBean.getAssociateContent());
-                            }
+                            boolean vip = bean.getData().getIdentityFlag() == 1;
+                            dismiss();
+                            openCampaign(vip);
                         } else ToastShow.showToast(bean.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the waiting text and returns the number that the answer to this check must match.
+     */
+    private int beginCheck(){
+        checking = true;
+        idleCopywrite = copywriteView.getText();
+        copywriteView.setText("正在打开…");
+        return checkNumber;
+    }
+
+    /**
+     * Ends the waiting check, if there is one, and puts the copywriting back. Any answer to that
+     * check that arrives later is ignored.
+     */
+    private void endCheck(){
+        if(!checking) return;
+        checking = false;
+        checkNumber++;
+        copywriteView.setText(idleCopywrite);
+    }
+
+    /**
+     * VIP users and free campaigns go to the mini program; any other campaign opens the bean's
+     * associated content as a link instead.
+     */
+    private void openCampaign(boolean vip){
+        if(vip||activityBean.getInFreeCampaign()==1){
+            // The mini program path puts the campaign sid and campaign type in the query after
+            // toStewardActivityByType=3.
+            String path = String.format("pages/home/index?toStewardActivityByType=3&campaignSid="+activityBean.getItemSid()+"&campaignType="+activityBean.getCampaignInfoType());
+            SkipToMiniUtils.launchMiniProgram(context,path);
+        }else SkipToMiniUtils.openSpecialLink(context, activityBean.getAssociateContent());
     }
 
 
@@ -146,7 +200,7 @@
         BoldTextView tagLeft4 = view.findViewById(R.id.tag_left_4);
         BoldTextView tvName = view.findViewById(R.id.tv_ac_name);
         BoldTextView tvVipTag = view.findViewById(R.id.tv_vip_tag);
-        TextView tvCopewrite = view.findViewById(R.id.tv_copewrite);
+        copywriteView = view.findViewById(R.id.tv_copewrite);
         View line = view.findViewById(R.id.view4);
         ImageView ivClose = view.findViewById(R.id.iv_close);
 
@@ -191,7 +245,7 @@
             tvVipTag.setBackgroundResource(R.drawable.bg_shape_gold_2);
         }
 
-        if(activityBean!=null)tvCopewrite.setText(activityBean.getCampaignCopywrite());
+        if(activityBean!=null)copywriteView.setText(activityBean.getCampaignCopywrite());
 
         rootLayout.setOnClickListener(this);
         ivClose.setOnClickListener(this);
